Anything typed in the chat input is lost as soon as the chat screen is left. If someone starts a message, backs out to check something and opens the same conversation again, the field is empty and the text has to be typed again. The chat screen should keep an unsent draft for each conversation and put it back in the input field, with the cursor at its end, when that conversation is opened again. Single chats and group chats must keep separate drafts. Sending the message, or emptying the field, should leave no draft behind.

Today the input field only ever holds what the user types into the current instance of the screen. In initViews the EditText is looked up and given its watcher, click and focus listeners, but nothing is ever written into it. In onClick, btn_send sends the text and clears the field, and that is the only place the text is read. When the activity finishes and the conversation is opened later, initViews runs on a fresh EditText, so any half-written message is simply gone. The screen serves every conversation, since ChatSingActivity and ChatGroupActivity both extend it, so this is a real gap in the input bar's own job.

What I want is a per-conversation draft that outlives the activity. SharedPreferences is the natural place for it: it comes with the platform the file already builds on, survives the process, and needs no schema. I keep the drafts in their own preferences file under the name held by a new constant, so no existing stored data or setting is touched. The only new import is android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the Activity itself.

The key needs care. chatId is a user id in a single chat and a group id in a group chat, and nothing promises that the two id spaces never overlap. I therefore build the key from the groupChat flag plus chatId, "group_" or "user_" followed by the id, so a group and a user that happen to share an id never share a draft.

For saving I use onPause rather than onDestroy or a text watcher. onPause runs every time the screen leaves the foreground, including when the process is later killed without onDestroy, and it costs one write per pause instead of one per keystroke. The save reads the current text: if it is non-empty it is put under the key, otherwise the key is removed. That one rule covers sending too, because onClick already clears the field after a successful send, so the next pause removes the entry; I do not need to touch the send path. I commit synchronously with commit so the value is certainly stored before the activity may go away; a single small entry makes that cheap.

Restoring happens in initViews, right after the InputTextWatcher is attached. Setting the text after the watcher is in place matters: the watcher is the thing that reacts to text changes in the input bar, probably switching between the send and more buttons, so a restored draft leaves the bar in the same state as if the user had typed it. I then call setSelection with the draft's length so the cursor sits at the end, where the user left off. If nothing is stored, getString returns null and the field stays as it is today.

An example: in a single chat with chatId "42" the user types "see you at 7" and leaves. Today, reopening the chat shows an empty field. With the new lines, onPause stores "see you at 7" under "user_42", and the next initViews for that chat puts the text back with the cursor after the 7. If the user then taps send, the message goes out, the field is cleared, and the following onPause removes "user_42", so the chat after that opens empty. A group chat with groupId "42" reads "group_42" and never sees that draft.

Edge cases: a rotation recreates the activity, and the EditText's own saved state already brings the text back; my restore writes the same text stored by the pause just before, so it is harmless. Returning from the photo picker or the group detail screen resumes the same instance, whose field still holds its text, and initViews does not run again, so nothing is overwritten. Clearing the history with onDialogConfirm removes messages, not the draft, which I think is right since the draft is not part of the history.

A test should pin down that a non-empty field survives finishing and recreating the activity for the same chatType and id, that the cursor ends at the text's length, that an empty field leaves no stored entry, and that a single chat and a group chat with the same id keep separate drafts.

@@ -10,6 +10,7 @@
 package com.tellania.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,9 @@
      */
     static final int CHAT_TYPE_GROUP = 2;
 
+    /** The preferences file that keeps the unsent input of each conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     /**
      * The user id for a single chat or the group id for a group chat; it is the conversation key
      * and every message's receiver.
@@ -133,6 +137,14 @@
         inputBarLayout = findViewById(R.id.edittext_layout);
 
         editText.addTextChangedListener(new InputTextWatcher(this));
+        // A draft left in this conversation comes back after the watcher is set, so the input bar
+        // shows it as typed text.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null)
+        {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.setOnClickListener(new InputBarClickListener(this));
         editText.setOnFocusChangeListener(new InputBarFocusListener(this));
         listView.setOnTouchListener(new PanelHideTouchListener(this));
@@ -170,6 +182,37 @@
         super.onResume();
         // The history may have been cleared on the group detail screen.
         messageAdapter.refresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Unsent text is kept for this conversation; an empty field drops the draft, which also
+        // covers a message that was just sent.
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() > 0)
+        {
+            editor.putString(draftKey(), content);
+        } else
+        {
+            editor.remove(draftKey());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Single and group chats keep separate drafts, even when a user id and a group id are equal.
+     */
+    private String draftKey()
+    {
+        return (groupChat ? "group_" : "user_") + chatId;
     }
 
     @Override
